The clock checks in ClockDemo2 can print a line that contradicts what they actually observed. Each check takes a reference reading, then reads the wall clock again separately for the "before" test and for the "same" test. If the clock ticks, or is adjusted, between those two later readings, the printed verdict comes from a different moment than the one that ruled out the first branch. Each check should compare exactly one later reading against the reference, so that the printed line always matches a single, consistent observation. The method comments should describe that behaviour.

Each of the eight clock-check methods starts the same way. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` condition, and once more inside the `else if` condition. So a call that reaches the second test has taken three separate clock readings. The two comparisons are answered against different values.

That makes the classification incoherent. Take start 1000, a second reading of 1000 and a third reading of 1001. The first test fails because 1000 is not less than 1000, which means the method has already seen that no time passed. The second test then compares the fresh value 1001 with 1000 and fails as well. The method prints "Ok, time still moving forward", a verdict that the second reading does not support. The first reading said "same" and only the later one said "forward".

The reverse case is worse. Take start 1000, a second reading of 1001, and a clock set back before the third reading so it returns 1000. The first test fails because the clock moved forward. The second test then succeeds and the method prints "Time stood still!", even though the method just saw the clock move. Neither outcome describes "how the clock moved" in any meaningful sense. Each is an artifact of reading the clock once per condition.

The doc comment on `checkClockOne` describes this behaviour openly: "each branch test reads it again, so the outcome depends on how the clock moved between separate calls rather than on a single comparison". The inline comment even spells out the start 1000 / 1000 / 1001 case. Documenting it does not make it right. A check whose purpose is to report which way the clock moved between two readings should report on one pair of readings. The class header also says the checks print which way the wall clock moved between readings, so a single consistent pair is the intent.

The fix is to take the second reading once into a local, `now`, right after `start`. Both conditions then compare `now` with `start`. The three branches become a true partition of one comparison: less, equal or greater. Exactly one message prints, and it always agrees with the pair of values the method holds.

I considered switching to `System.nanoTime()`, since that clock is monotonic. That would make the "Time travelling" branch unreachable, which defeats what these demos are showing. The inline comment says the first branch exists precisely because `currentTimeMillis` follows system time and is not monotonic. So the wall clock stays, and only the number of readings changes.

I also considered collapsing the branches into a single `Long.compare` followed by a switch-like dispatch. That is a bigger change in style than the file warrants. The existing if / else-if / else shape already expresses the three outcomes clearly once both tests use the same value. Keeping the shape keeps the messages, their order and their wording exactly as they are.

The change has to land in all eight methods, `checkClockOne` through `checkClockEight`. They are deliberate copies and share the same flaw. Fixing only one would leave the others printing inconsistent verdicts, and the class would then contain two different behaviours under one family of names. `checkClockThree`, `checkClockFour` and `checkClockFive` sit next to each other, so they are handled together as one stretch.

The comments need attention too. The doc comment on `checkClockOne` becomes false once the method no longer re-reads per branch, so it has to describe two readings and one classification. The inline comment above the first `if` still holds in substance, but it now speaks of the clock being set back between the two readings rather than after `start` was read. The comment in the `else if` about the "third reading" no longer applies. It becomes an example of both readings falling in the same millisecond. The doc comment on `checkClockEight` refers to "the same three-reading comparison" and says repeated calls can print different lines depending on timing. The first part is wrong after the fix. The second part is still true, because two calls can see different pairs, so I keep that idea and correct the reading count.

Here is how the examples come out after the fix. With start 1000 and now 1000, the first test fails, the second succeeds, and "Time stood still!" prints. With start 1000 and now 1001, both tests fail and "Ok, time still moving forward" prints. With start 1000 and now 999, which needs a clock adjustment between the readings, "Time travelling, woo hoo!" prints. No combination can produce a message that contradicts the values held in `start` and `now`.

The methods take no arguments, return nothing and touch no fields, so callers see no signature change. The class is apparently swept reflectively by a test that iterates over several demo classes. That sweep probably invokes these methods and perhaps captures output. The set of possible output lines is unchanged; only which one appears for a given sequence of clock values is now consistent. A test that merely tolerates any of the three messages keeps passing.

For a test, the interesting property is consistency rather than a particular message, since the clock cannot be controlled here. A test could capture standard output around a call and assert that exactly one of the three known lines was printed, with a single line separator. Under the old code that already held on the printing side, because only one branch runs. The sharper check is logical: whatever line appears must agree with one ordering of two readings. That cannot be observed directly from outside without injecting a clock, which is out of scope for this file. So the test mostly pins the "exactly one known line" contract, and the fix itself is verified by reading the comparisons.

The edge cases are few. Two calls of `currentTimeMillis` in quick succession very often return the same value, so "Time stood still!" will be the common outcome. Before the fix, a third read landing on the next millisecond could turn that into "forward", so the new code is, if anything, more predictable. A clock step backward larger than one millisecond still lands in the first branch, as it should.

Nothing else in the class depends on these methods. The greeting printers, date getters, failure methods and loop methods stay exactly as they are. The change is confined to the clock checks and their comments.

@@ -52,20 +52,20 @@
 	}
 
 	/**
-	 * Reads the wall clock once as the reference, then each branch test reads it again, so the
-	 * outcome depends on how the clock moved between separate calls rather than on a single
-	 * comparison.
+	 * Reads the wall clock twice, once as the reference and once more for the comparison, and
+	 * prints exactly one line classifying that single pair of readings.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
-
-		// True only if the wall clock was set back after start was read, since currentTimeMillis
-		// follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Reached only when the third reading still equals start: with start 1000 and a second
-			// read of 1000, a third read of 1001 skips this line and prints the forward message.
+		long now = System.currentTimeMillis();
+
+		// True only if the wall clock was set back between the two readings, since
+		// currentTimeMillis follows system time and is not monotonic.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Reached when both readings fall in the same millisecond: with start 1000 and now
+			// 1000 this prints, while now 1001 prints the forward message instead.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -100,10 +100,11 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +149,11 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -160,10 +162,11 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -188,10 +192,11 @@
 
 	public void checkClockSix() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,10 +221,11 @@
 
 	public void checkClockSeven() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -231,15 +237,16 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as the other clock checks, so repeated calls can
-	 * print different lines depending on timing.
+	 * Uses the same two-reading comparison as the other clock checks: each call classifies one
+	 * pair of readings, though separate calls can still print different lines depending on timing.
 	 */
 	public void checkClockEight() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
